Nothing limits how often an SMS code is requested on the login page. Every tap sends another request for the same number, even while the previous one is still running, and nothing tells the page how long to wait.

After a code is requested, hold back further requests for that number for one minute. A failed request must allow an immediate retry, and a different number must not be blocked. The page needs to observe the seconds left and whether the request was accepted, also after it is recreated. The existing `loading` values and the error toast stay as they are.

`sendVerificationCode` takes a phone number and goes straight on to build a `JsonBodyBuilder` and call `request`, which runs `sendLoginVerificationCode(phoneNumber)`. Nothing at the top of the method asks whether the same number was requested a moment ago. The only outputs are `loading`, which receives true on success and false on an `AppException`, and a toast with the error message. None of these says which number was involved or when a new request makes sense.

Take a user who taps at second 0 and again at second 3 because no message has arrived. Today both taps reach `sendLoginVerificationCode` with the same number, so two requests go out. If the backend invalidates the older code when it issues a new one, which is probable but not something this class decides, the user may then type a code that is already dead. With the new lines the second tap finds 57000 ms left for that number. It sends nothing and publishes 57 seconds.

`LoginActivity` is built on `LoginViewModel`, so a timer in the activity is the obvious alternative. I prefer the view model for two reasons. The decision to send is made here, so the guard belongs beside it. An activity timer also starts afresh when the activity is recreated, whereas the view model normally survives that and keeps the wait.

The wait starts when the method is called, not when the answer comes back. Starting it on success would leave a gap while the request is running, and a double tap falls exactly into that gap. A separate in-flight flag would close it too, but that flag would stay set forever if neither callback ever ran. A deadline that is set up front expires by itself, so the worst case is a wait of one minute.

Starting early means a failure has to undo the wait, because no code is on its way and the user should be able to retry at once. The error lambda therefore releases the wait after it posts false to `loading` and before it shows the toast. The success lambda marks the wait as accepted, so the page can tell "requested" apart from "sent" without having to interpret `loading`.

I keep one wait per number in a map instead of one global wait. The common reason to request again quickly is a mistyped number, and the corrected number must go through immediately. Remembering only the latest number would allow that as well, but going from A to B and back to A would then send to A a second time within the minute. The map closes that hole at the cost of a few small entries for the life of the view model.

With several numbers there has to be a rule about whose countdown is published. It is always the number that was followed last, and the published value carries that number. When an answer arrives for A while the page follows B, A's wait is updated but the published countdown stays with B. The page can also ask for another number's countdown through `followResendCountdown`, for instance when the text in the phone field changes. A number that was never requested yields 0 seconds and not accepted.

A late failure needs some care. Suppose the first request for a number takes longer than a minute, the user requests again, and then the first one fails. Removing the entry by phone number alone would end the second, valid wait. `releaseResendWait` therefore compares the stored `ResendWait` with the one belonging to the failing request by identity, and does nothing when they differ.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the system time, and it goes on counting while the device sleeps. A counter that is lowered once per `delay` would fall behind in that situation, because the delay itself can be held up. Each tick computes the remaining time from the deadline again, so a delayed tick corrects itself.

Seconds are rounded up, so the page shows 0 only when a request is really allowed. With 59400 ms left the published value is 60, because (59400 + 999) / 1000 is 60 in integer arithmetic. The loop then sleeps 400 ms, which is the distance to 59000 ms, and publishes 59. Sleeping a flat second instead would leave the display out of step whenever a countdown is picked up in the middle of a second.

The login results are exposed as `UnStickyLiveData`, which suits one-time outcomes that a recreated page should not replay. The countdown is the opposite case: a new observer needs the current value straight away. It is therefore exposed as a plain `LiveData` backed by a `MutableLiveData`, in the same read-only style as `loginState`. It has no initial value, just like `loading`, so a page that never requests a code or follows a number is not notified.

Only one coroutine ticks at a time, because `followResendCountdown` cancels the previous job before it launches the next one in `viewModelScope`. The maps and jobs are meant to be used on the main thread. The error lambda already shows a toast, so `request` probably delivers its callbacks there, but that should be confirmed in the extension function. The interval of 60 seconds is my choice, and it should also be compared with any limit the backend applies.

Callers notice one difference in what they already use: a repeated call for the same number while its wait is still running sends no request, and so produces neither a `loading` value nor a toast. The method's signature is unchanged, and the values posted to `loading` for a request that does go out are the same as before. The page still has to observe the new countdown in order to show it, but the guard works without that.

A test should pin down the behaviour with a controllable clock. Two calls for one number within the minute must produce one request, and a call after the deadline must produce a second. A failure must bring the countdown to 0 and let the next call through, while a failure from an older request must leave a newer wait alone. A second number must be sent at once, and returning to the first must show its own remaining seconds. An observer attached in the middle of the countdown must receive the current value.

@@ -5,10 +5,15 @@
  * viewModelScope and publishes SUCCESS with the TokenBean, EMPTY when no usable data came back, or
  * ERROR carrying code and message. On success the token and mobile are written into the shared
  * AppData instance before SUCCESS is published, so observers reacting to it can read them.
+ *
+ * Requests for an SMS code are held back per phone number for a fixed interval. The remaining
+ * wait is published through resendCountdown.
  */
 package com.talmefen.app.login.viewmodel
 
+import android.os.SystemClock
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.talmefen.app.base.MyApplication
@@ -25,6 +30,8 @@
 import com.milarix.basemvvm.ext.request
 import com.milarix.basemvvm.network.AppException
 import json.JsonBodyBuilder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import format.isBlankValue
 import state.UiState
@@ -130,8 +137,20 @@
 
     /**
      * 发送短信验证码
+     *
+     * A number whose wait is still running is not requested again; the call then only makes
+     * resendCountdown follow that number.
      */
     fun sendVerificationCode(phoneNumber: String) {
+        if (resendMillisLeft(phoneNumber) > 0) {
+            followResendCountdown(phoneNumber)
+            return
+        }
+        // The wait starts with the call and not with the answer, so a second tap is also held
+        // back while the request is still running.
+        val wait = ResendWait(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS)
+        resendWaits[phoneNumber] = wait
+        followResendCountdown(phoneNumber)
         val map = JsonBodyBuilder()
             .apply {
                 if (!phoneNumber.isBlankValue()) {
@@ -143,12 +162,67 @@
             { HttpRequestManger.apiServiceLazy.sendLoginVerificationCode(phoneNumber) },
             {
                 loading.postValue(true)
+                acceptResendWait(phoneNumber, wait)
             },
             { it: AppException ->
                 loading.postValue(false)
+                // No code is on its way, so the number may be requested again at once.
+                releaseResendWait(phoneNumber, wait)
                 CustomToast(MyApplication.getInstance(), "${it.errorMsg}").show()
             }
         )
+    }
+
+    /**
+     * Makes resendCountdown follow the given number, for example after the user has changed the
+     * input. A number without a running wait is published once with 0 seconds.
+     */
+    fun followResendCountdown(phoneNumber: String) {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            var millisLeft = resendMillisLeft(phoneNumber)
+            while (millisLeft > 0) {
+                // Rounded up, so 0 is published only when a new request is really allowed.
+                val secondsLeft = ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+                publishResendCountdown(phoneNumber, secondsLeft)
+                // Sleep only up to the next whole second, then read the clock again.
+                delay(millisLeft - (secondsLeft - 1) * SECOND_MILLIS)
+                millisLeft = resendMillisLeft(phoneNumber)
+            }
+            publishResendCountdown(phoneNumber, 0)
+        }
+    }
+
+    private fun publishResendCountdown(phoneNumber: String, secondsLeft: Int) {
+        val accepted = resendWaits[phoneNumber]?.accepted ?: false
+        resendCountdownMutableState.value = ResendCountdown(phoneNumber, secondsLeft, accepted)
+    }
+
+    private fun resendMillisLeft(phoneNumber: String): Long {
+        val wait = resendWaits[phoneNumber] ?: return 0L
+        return maxOf(0L, wait.deadline - SystemClock.elapsedRealtime())
+    }
+
+    private fun acceptResendWait(phoneNumber: String, wait: ResendWait) {
+        wait.accepted = true
+        refreshResendCountdown(phoneNumber)
+    }
+
+    private fun releaseResendWait(phoneNumber: String, wait: ResendWait) {
+        // A late failure of an older request must not end the wait of a newer one.
+        if (resendWaits[phoneNumber] === wait) {
+            resendWaits.remove(phoneNumber)
+            refreshResendCountdown(phoneNumber)
+        }
+    }
+
+    /**
+     * Publishes a changed wait only while its number is the one being followed.
+     */
+    private fun refreshResendCountdown(phoneNumber: String) {
+        if (resendCountdownMutableState.value?.phone == phoneNumber) {
+            followResendCountdown(phoneNumber)
+        }
     }
 
     var phone = StringObservableField()
@@ -180,4 +254,43 @@
      */
     val loginState: UnStickyLiveData<UiState<TokenBean>>
         get() = loginMutableState
+
+    /**
+     * Latest wait of each requested phone number.
+     */
+    private val resendWaits = HashMap<String, ResendWait>()
+    private var countdownJob: Job? = null
+
+    /**
+     * 验证码重发倒计时
+     */
+    private val resendCountdownMutableState = MutableLiveData<ResendCountdown>()
+    /**
+     * Unlike the login states this is a sticky LiveData, so a recreated page receives the current
+     * countdown at once.
+     */
+    val resendCountdown: LiveData<ResendCountdown>
+        get() = resendCountdownMutableState
+
+    /**
+     * Wait for one phone number. secondsLeft is 0 when a code may be requested, and accepted tells
+     * whether the latest request for the number succeeded.
+     */
+    data class ResendCountdown(
+        val phone: String,
+        val secondsLeft: Int,
+        val accepted: Boolean
+    )
+
+    /**
+     * deadline is measured on the SystemClock.elapsedRealtime() clock.
+     */
+    private class ResendWait(val deadline: Long) {
+        var accepted = false
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val RESEND_INTERVAL_MILLIS = 60 * SECOND_MILLIS
+    }
 }
